The store lists on the life home screen and the store-type screen always show every store the server returns. A user looking for a deal has to scroll past stores without the discount badge to find those that have one. The list should be able to show only stores that have a discount, and switch back to all stores, without fetching again. It must keep working while more pages load, and tapping a row must still open the store that row shows. The list behaves as it does today until the filter is switched on.

The adapter keeps one list, `stores`, which is the object the caller passed to `setStores`. `addStores` appends the next page to it with `addAll`. `getCount`, `getStoreAt` and `getView` all index straight into `stores`, so a row position and a list index are always the same thing. Whether the discount badge in `getView` shows depends only on `isDiscount()`. Nothing in the adapter can narrow the rows to discounted stores, and a screen that wants this has no way to ask for it. It would have to build and pass a filtered copy itself. That breaks the paging model, because `addStores` grows whatever list was passed to `setStores`.

Filtering belongs in the adapter because the adapter owns both the full list and the mapping from position to store. I keep `stores` exactly as it is: the caller's object, grown by `addStores` and returned by `getStores`. Next to it I keep a second reference, `shownStores`, holding the rows that are actually displayed. With the filter off, `shownStores` is the very same object as `stores`. That means every current path behaves exactly as now, including the promise in the `getStores` comment that changes made through the returned list show up at the next redraw. With the filter on, `shownStores` is a fresh `ArrayList` of the stores whose `isDiscount()` is true, in their original order. Building it needs a new `java.util.ArrayList` import.

I considered filtering on the fly inside `getCount` and `getView` instead. `getView` runs for every visible row on every scroll, and mapping a position to the n-th discounted store means walking the list each time. A list cached in a private `refreshShownStores` and rebuilt only when the data or the filter changes is simpler and cheaper. It is rebuilt in `setStores`, in `addStores` after the `addAll`, and in the new public `setDiscountOnly(boolean)`. `setDiscountOnly` returns early when the value does not change, so it never triggers a pointless redraw. An `isDiscountOnly()` getter lets a screen keep a toggle button in step.

Every place that reads rows must move to `shownStores`. `getCount` returns its size, or zero when it is null. `getStoreAt`, and through it `getItem`, index into it. In `getView` I fetch the row's store once into a local `store` and bind every field from it. That replaces the ten repeated `stores.get(position)` calls, which would otherwise silently keep reading the unfiltered list. The comment on `getStoreAt` gains a sentence saying positions count shown rows. The `getItemId` comment says the id also changes when the filter is switched. The `getStores` comment says that, with the filter on, the shown rows are recomputed only by those three calls.

Take three stores: A with a discount and `getDiscount_num()` of 8, B without a discount, and C with a discount and a number of 10. Today `getCount` is 3, row 1 is B with its badge hidden, and `getItem(1)` returns B. After `setDiscountOnly(true)`, `getCount` is 2. Row 0 is A with the badge "8折", row 1 is C with the badge "优惠", and `getItem(1)` returns C, so a tap opens the store the user sees. After `setDiscountOnly(false)`, the three rows come back unchanged, and nothing is fetched.

Paging with the filter on works as well. If `addStores` appends D without a discount and E with one, `stores` holds five entries and `shownStores` is rebuilt to A, C, E. The caller's list still holds all five, so turning the filter off shows all five and later pages keep appending to the same object.

`SelectStoreTypeActivity` calls `setStores(null)` to clear the list. `refreshShownStores` handles a null `stores` by making `shownStores` null too, so `getCount` gives zero and `getStoreAt` gives null, as today. `addStores` on a null list still throws from `addAll` before any refresh, which keeps the documented contract. The filter is deliberately not reset by `setStores`. A screen that reloads a category keeps the user's choice, and a screen that wants a reset can call `setDiscountOnly(false)`.

Both screens probably map a click position straight to `getItem(position)`. Because `getItem` now indexes the shown rows, they stay correct with the filter on and need no changes. With the filter off nothing they observe differs: same counts, same items, same ids.

The badge logic inside `getView` stays as it is. With the filter on, every shown store takes the visible-badge branch, and the `else` branch that hides the badge still matters whenever the filter is off and rows are recycled. The profit cast, the distance formatting and the bitmap placeholder calls are untouched apart from reading from `store`.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the list passed to `setStores`, and `getStores` returns that same object. With the filter on, a mixed list gives only the discounted stores, in order, and `getItem` maps each position to the right one. `addStores` with the filter on extends the shown rows with only the new discounted entries while `getStores` grows by the full page. `setStores(null)` with the filter on gives zero rows. Switching the filter back restores the full count.

@@ -18,11 +18,15 @@
 import com.seldelin.shequ.common.widght.CustomFoodImageView;
 import com.seldelin.shequ.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
     private Context context;
     private List<Store> stores;
+    // The rows actually shown: the same object as stores unless only discounted stores are wanted.
+    private List<Store> shownStores;
+    private boolean discountOnly;
 
     public StoreListAdapter(Context context) {
         this.context = context;
@@ -30,19 +34,22 @@
 
     public Store getStoreAt(int position) {
         // A null list gives null rather than an exception, but an out-of-range position still
-        // throws from List.get.
-        return stores != null ? stores.get(position) : null;
+        // throws from List.get. The position counts shown rows, so with the discount filter on it
+        // indexes the discounted stores only.
+        return shownStores != null ? shownStores.get(position) : null;
     }
 
     public List<Store> getStores() {
         // Returns the same list object the adapter reads, so changes made through it show up after
-        // the next redraw.
+        // the next redraw. With the discount filter on, the shown rows are only recomputed by
+        // setStores, addStores or setDiscountOnly.
         return stores;
     }
 
     public void setStores(List<Store> stores) {
         // Keeps the caller's list object itself, so addStores later grows that same list.
         this.stores = stores;
+        refreshShownStores();
         notifyDataSetChanged();
     }
 
@@ -52,13 +59,44 @@
     public void addStores(List<Store> more) {
         // setStores must have been given a non-null list that supports addAll, or this throws.
         stores.addAll(more);
+        refreshShownStores();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to stores that have a discount, or shows all of them again, and redraws.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        if (this.discountOnly == discountOnly) {
+            return;
+        }
+        this.discountOnly = discountOnly;
+        refreshShownStores();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountOnly() {
+        return discountOnly;
+    }
+
+    private void refreshShownStores() {
+        if (!discountOnly || stores == null) {
+            shownStores = stores;
+            return;
+        }
+        List<Store> discounted = new ArrayList<Store>();
+        for (Store store : stores) {
+            if (store.isDiscount()) {
+                discounted.add(store);
+            }
+        }
+        shownStores = discounted;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return stores != null ? stores.size() : 0;
+        return shownStores != null ? shownStores.size() : 0;
     }
 
     @Override
@@ -68,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when pages are added or the list is replaced.
+        // The id is the position among the shown rows, so it changes when pages are added, the
+        // list is replaced or the discount filter is switched.
         return position;
     }
 
@@ -90,32 +129,33 @@
         } else {
             holder = (StoreHolder) convertView.getTag();
         }
-        holder.nameView.setText(stores.get(position).getName());
+        Store store = shownStores.get(position);
+        holder.nameView.setText(store.getName());
         // The profit is cast to int, which drops the fraction before it goes into the
         // highest_profit format: 12.8 shows as "12".
-        holder.profitView.setText(String.format(context.getResources().getString(R.string.highest_profit), "" + (int) stores.get(position).getHighestProfit()));
-        holder.categoryView.setText(stores.get(position).getSub_category());
-        holder.ratingBar.setRating(stores.get(position).getLevel());
+        holder.profitView.setText(String.format(context.getResources().getString(R.string.highest_profit), "" + (int) store.getHighestProfit()));
+        holder.categoryView.setText(store.getSub_category());
+        holder.ratingBar.setRating(store.getLevel());
         // The else branch hides the badge so a recycled row does not keep the badge of the store
         // it showed before.
-        if (stores.get(position).isDiscount()) {
+        if (store.isDiscount()) {
             holder.discountView.setVisibility(View.VISIBLE);
             // A discount number of 10 or 0 shows the fixed label instead of a rate; any other
             // value, such as 8, shows as the number followed by 折.
-            if (stores.get(position).getDiscount_num() == 10 || stores.get(position).getDiscount_num() == 0) {
+            if (store.getDiscount_num() == 10 || store.getDiscount_num() == 0) {
                 holder.discountView.setText("优惠");
             } else {
-                holder.discountView.setText(stores.get(position).getDiscount_num()+"折");
+                holder.discountView.setText(store.getDiscount_num()+"折");
             }
         } else {
             holder.discountView.setVisibility(View.GONE);
         }
-        holder.distanceView.setText(CommonUtils.formatDistance(stores.get(position).getDistance()));
+        holder.distanceView.setText(CommonUtils.formatDistance(store.getDistance()));
         // The loading and failure placeholders are set on the shared utility on every bind, before
         // display starts loading this store's image.
         CommonUtils.getBitmapUtils(context).configDefaultLoadFailedImage(R.drawable.shop_defaultpic);
         CommonUtils.getBitmapUtils(context).configDefaultLoadingImage(R.drawable.shop_defaultpic);
-        CommonUtils.getBitmapUtils(context).display(holder.picView, stores.get(position).getImg());
+        CommonUtils.getBitmapUtils(context).display(holder.picView, store.getImg());
         return convertView;
     }
 }
